While drawing, the graffiti layer repaints every stroke ever drawn each time the finger moves. Every touch sample invalidates the view, and the draw pass replays all stored paths from scratch, so the work per frame grows with the size of the drawing. After a few dozen long strokes the line in progress starts to lag behind the finger. Drawing should stay smooth however much is already on the layer. Nothing visible should change: stroke colours, widths and overlap order, tap dots, clearing, and what the activity captures from the layer must all look the same.

Today onTouchEvent calls invalidate() after every event, including each ACTION_MOVE. onDraw then loops over the whole strokes list. For every stroke it sets the shared paint's colour and width and calls canvas.drawPath. A finished stroke never changes again, yet it is rasterised again on every move. So the cost of one move is the total length of all paths drawn so far. Take 40 strokes of about 100 quadTo segments each. One move event replays roughly 4,000 curve segments plus the line pieces from down and up, just to extend one stroke by one segment. That is the hot path, and it gets worse the more the user draws.

The fix that follows from how the class works is to paint finished strokes once into an offscreen ARGB_8888 bitmap the size of the view. onDraw then blits that bitmap and draws only currentStroke on top. With the same 40 strokes, a move costs one bitmap copy plus the path of the stroke under the finger. Per-frame work no longer depends on history.

I also thought about invalidating only the dirty rectangle around the new segment. It helps less: hardware-accelerated views mostly ignore the rect, and a partial redraw would still replay every path that crosses the region. Dropping the strokes list and keeping only the bitmap is also tempting, but the list has to stay. onSizeChanged must rebuild the cache from it, and the class comment promises each stroke keeps its own colour and width.

The cache is created in onSizeChanged. Any old bitmap is recycled first, and nothing is allocated when w or h is zero, because Bitmap.createBitmap rejects that. After a size change, every stroke except currentStroke is replayed into the new canvas once. A finger that is down while the layout changes keeps its stroke live, and that stroke is committed when it ends. Before the first size, cacheBitmap is null. In that case onDraw falls back to replaying the whole list, so a draw before layout, or a capture of a zero-sized view, behaves as it does now.

A stroke gets committed, meaning drawn into cacheCanvas, at ACTION_UP after the closing lineTo, and at ACTION_CANCEL. The cancel comment already says the partial stroke stays in the list. It has to stay visible as well, so it is cached too. One more case matters. If an ACTION_DOWN arrives while currentStroke is still set, the old stroke would otherwise sit in the list but appear neither in the cache nor live. So down commits any leftover stroke before it starts a new one. clear() empties the list, drops currentStroke, and erases the bitmap with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). A plain transparent fill with the default mode would blend over the old pixels and change nothing. That needs the Bitmap, Color and PorterDuff imports.

Drawing order stays the same. The cache holds strokes in list order, and the live stroke is always the newest, so drawing it over the bitmap matches what the old loop did. Antialiased edges rendered into a transparent premultiplied bitmap and then composited source-over give the same pixels as drawing straight onto the target, up to rounding. The round caps still make a tap a dot: down adds moveTo and lineTo at one point, and up adds another zero-length lineTo before the commit. The colour and width stored in each Stroke are what drawStroke uses, and it serves both the cache and the live path. A later setCurrentColor call, as the activity makes when a swatch is picked, still affects only new strokes.

The activity probably captures the layer by drawing the view into its own bitmap canvas, which runs onDraw. The blit plus the live stroke gives the same image there. The extra memory is one full-view ARGB bitmap, for example about 8.3 MB at 1080 by 1920. That is a fair price for a drawing screen, and it is released when the size changes.

The class header claims every stroke is redrawn on every onDraw, which stops being true, so I reword it to describe the cache and the fallback. The Stroke.path comment stays accurate: the list still holds the growing object, and onDraw still shows it as it grows, now through currentStroke.

A test should pin down several things. Strokes drawn before a swatch change keep their colour after finishing. clear() leaves a fully transparent layer both on screen and in a captured bitmap. A size change after several strokes still shows all of them. A cancelled stroke stays visible. Two downs in a row without an up leave both strokes on the layer.

@@ -1,6 +1,9 @@
 /*
- * Records finger strokes and redraws them all on every onDraw. Each stroke keeps the colour and
- * width that were current when its finger went down. onTouchEvent builds the stroke in progress in
+ * Records finger strokes and draws them on a transparent layer. Each stroke keeps the colour and
+ * width that were current when its finger went down. Finished strokes are painted once into an
+ * offscreen bitmap sized to the view, so onDraw copies that bitmap and draws only the stroke in
+ * progress on top; before the view has a size it replays every stroke instead. onTouchEvent builds
+ * the stroke in progress in
  * three steps: down starts it and adds it to the list at once, moves extend it with quadratic
  * curves, and up finishes it with a straight segment to where the finger lifted. Colour and width
  * changes affect only strokes begun afterwards, and clear drops every stroke.
@@ -8,9 +11,12 @@
 package com.zalvilor.android.hicamera.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +64,12 @@
      * One shared paint, given each stroke's colour and width just before that stroke is drawn.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Finished strokes already painted, so onDraw does not replay every path on each move.
+     * Null until the view has a non-empty size.
+     */
+    private Bitmap cacheBitmap;
+    private Canvas cacheCanvas;
     /**
      * The previous touch sample, used as the control point of the next curve segment.
      */
@@ -96,6 +108,9 @@
     public void clear() {
         strokes.clear();
         currentStroke = null;
+        if (cacheCanvas != null) {
+            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
         invalidate();
     }
 
@@ -105,6 +120,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (currentStroke != null) {
+                    // A down without a matching up; keep what was drawn so far.
+                    commitCurrentStroke();
+                }
                 currentStroke = new Stroke(currentColor, currentStrokeWidth);
                 currentStroke.path.moveTo(x, y);
                 // A tap without a move still leaves a dot.
@@ -125,12 +144,14 @@
                 if (currentStroke != null) {
                     // Closes the gap between the last midpoint and the lift point.
                     currentStroke.path.lineTo(x, y);
-                    currentStroke = null;
-                }
-                break;
-            // The partial stroke stays in the list; it only stops growing.
+                    commitCurrentStroke();
+                }
+                break;
+            // The partial stroke stays in the list and on the layer; it only stops growing.
             case MotionEvent.ACTION_CANCEL:
-                currentStroke = null;
+                if (currentStroke != null) {
+                    commitCurrentStroke();
+                }
                 break;
         }
         invalidate();
@@ -138,13 +159,56 @@
         return true;
     }
 
+    /**
+     * Paints the finished stroke into the cache, if there is one, and ends it.
+     */
+    private void commitCurrentStroke() {
+        if (cacheCanvas != null) {
+            drawStroke(cacheCanvas, currentStroke);
+        }
+        currentStroke = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cacheBitmap != null) {
+            cacheBitmap.recycle();
+            cacheBitmap = null;
+            cacheCanvas = null;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cacheBitmap);
+        // Replays the finished strokes once; the stroke in progress is drawn live by onDraw.
+        for (Stroke stroke : strokes) {
+            if (stroke != currentStroke) {
+                drawStroke(cacheCanvas, stroke);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Stroke stroke : strokes) {
-            paint.setColor(stroke.color);
-            paint.setStrokeWidth(stroke.width);
-            canvas.drawPath(stroke.path, paint);
-        }
+        if (cacheBitmap == null) {
+            // No size to cache into yet; replay every stroke.
+            for (Stroke stroke : strokes) {
+                drawStroke(canvas, stroke);
+            }
+            return;
+        }
+        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        if (currentStroke != null) {
+            drawStroke(canvas, currentStroke);
+        }
+    }
+
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        paint.setColor(stroke.color);
+        paint.setStrokeWidth(stroke.width);
+        canvas.drawPath(stroke.path, paint);
     }
 }
